Changing the password gives poor feedback when something goes wrong. If either field is left empty, the progress dialog just closes, and nothing says which field is missing. If the new password matches the old one, a pointless request still goes to the server.

If the server accepts the change but the reply cannot be stored on the device, the success callback can fail without dismissing the dialog. The user would then keep a stored password that no longer works.

The wanted behaviour:
- Point at the field that needs fixing.
- Reject an unchanged password before any request is sent.
- If the local update fails after a successful change, say so clearly and tell the user to log in again.

Today the save button shows a progress dialog and calls `changePassword`. That method reads both fields. It only sends the request when neither string is empty. Otherwise it dismisses the dialog and does nothing else. From the user's side this is a spinner that flashes and vanishes. There is no hint whether the old field, the new field or both were the problem. The javadoc even says so: the request is skipped "without any message". That is the first gap I want to close.

The second gap is the case where the new password equals the old one. The condition `!"".equals(newPwd) && !"".equals(oldPwd)` lets that through. A request goes to the server for a change that changes nothing. Whatever the server answers, the user learns nothing useful. This is cheap to catch locally, and it belongs in the same validation step. So I extend the condition with `!newPwd.equals(oldPwd)`.

The third gap is in `onServiceSuccess`. The reply is handed to `CacheUtils.getInstance().saveAccount(result, ...)`. The code then reads the user name and password back through `WoHaiApplication.getAccountInfo()` to write the preferences. If the reply cannot be parsed, or the account info comes back null, the exception escapes the callback. That would probably be a runtime parse exception or a `NullPointerException`. The dialog dismissal sits at the very end of the method, so it never runs. The `commit()` result is also ignored, so a failed preferences write goes unnoticed.

Why this matters: by the time this callback runs, the server has already accepted the new password. If the preferences still hold the old password, the next automatic login will probably fail. The user would have no idea why.

For the empty and identical cases, I keep the existing `if` / `else` shape. That way the whole request block does not need re-indenting. The `else` branch still dismisses the dialog first, then works out which rule failed:
- An empty old password is checked first, so when both fields are empty the old field is flagged.
- Then an empty new password.
- Anything left over is the identical-password case, and the new field is flagged.

A small private helper sets the error on that `EditText` and requests focus, so the platform's error popup appears on the field itself. When validation passes, I clear both errors before sending. A stale marker from an earlier attempt should not linger while the request is in flight.

The messages are plain string constants at the top of the class rather than new `R.string` entries. This change stays within the class and adds no resource definitions. Keeping the texts in one place makes it easy to move them into resources later. A toast would also have worked for the empty-field cases. However, a toast cannot point at a field, and with two password inputs on screen, pointing at the field is the whole point.

For the success path, I wrap the cache save and the preferences write in a `try` block. I record whether the write really happened: the `commit()` return value, or `false` if a `RuntimeException` escapes. I catch `RuntimeException` rather than a specific type because what `saveAccount` throws on a bad reply is decided elsewhere. I only need to stop it from escaping the callback.

After the block, the dialog is dismissed in every case. If the write succeeded, the existing success toast is shown. If it did not, a long toast explains that the password was changed, that this device could not be updated, and that the user should log in again with the new password.

The screen finishes in both cases. I considered keeping it open on a storage failure, the way `onServiceFailure` does. That would invite a retry that cannot succeed, because the old password the user would type is no longer valid on the server.

I also move the dialog dismissal ahead of `finish()`. Today `finish()` comes first and the dismissal follows. Dismissing a dialog whose owning window is already being torn down risks a leaked-window complaint if `DialogUtil` holds the dialog against this activity, which it probably does. The order of the toast and `finish()` stays as it was. `onServiceFailure` and `getContext` are untouched. The request parameters, the endpoint formatting with the uid, and the "account" preferences file with its "account" and "password" keys are unchanged too. The stored data and the server protocol therefore stay as they are.

Two comments need mending. The class header says the dialog is dismissed on "empty input", so it now mentions rejected input in general and the new storage-failure message. The method javadoc now describes the extra rule and the field marking instead of saying nothing is shown.

Some concrete inputs, first with the old password "abc" and an empty new field. Today the dialog opens and closes and nothing else happens. Afterwards the dialog closes, the new-password field gets focus, and it shows the error "Please enter a new password".

With "abc" in both fields, today a POST goes out with `oldPwd` and `newPwd` both "abc". Afterwards no request is made and the new field shows "The new password must differ from the current one".

With valid, different passwords and a reply that `saveAccount` rejects, today the exception leaves the dialog spinning. Afterwards the dialog is dismissed, the long toast appears, and the screen closes.

A test should pin down the following:
- Which field carries the error for each invalid combination, including both fields empty, where the old field wins.
- That no request is issued in any of those cases.
- That both error markers are cleared once input is valid.
- That a malformed success reply, or a `commit()` returning false, results in a dismissed dialog, the storage-failure toast and a finishing activity.
- That a normal success still shows the `change_success` toast and finishes.

@@ -2,7 +2,8 @@
  * Sends the old and new password typed by the user to the server for the logged-in account's uid.
  * On success it stores the server's reply as the cached account, saves the username and password
  * to preferences, and closes the screen. A progress dialog appears when save is tapped and is
- * dismissed on each path of changePassword: empty input, service success or service failure.
+ * dismissed on each path of changePassword: rejected input, service success or service failure.
+ * If the reply cannot be stored on the device, the user is told to log in again.
  */
 package com.jaldezo.wohai.activity;
 
@@ -33,6 +34,11 @@
 	@ViewInject(R.id.change_pwd_act_new_pwd)
 	private EditText mNewPwd_ET;
 
+	private static final String MSG_OLD_PWD_EMPTY = "Please enter your current password";
+	private static final String MSG_NEW_PWD_EMPTY = "Please enter a new password";
+	private static final String MSG_SAME_PWD = "The new password must differ from the current one";
+	private static final String MSG_SAVE_FAILED = "Password changed, but this device could not be updated. Please log in again with the new password.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,13 +60,16 @@
 	}
 
 	/**
-	 * Both fields must be non-empty. Otherwise the request is skipped and the progress dialog is
-	 * closed without any message.
+	 * Both fields must be non-empty and the new password must differ from the old one. Otherwise
+	 * the request is skipped, the progress dialog is closed and the offending field is marked with
+	 * an error and focused.
 	 */
 	private void changePassword() {
 		String newPwd = mNewPwd_ET.getText().toString();
 		String oldPwd = mOldPwd_ET.getText().toString();
-		if (!"".equals(newPwd) && !"".equals(oldPwd)) {
+		if (!"".equals(newPwd) && !"".equals(oldPwd) && !newPwd.equals(oldPwd)) {
+			mOldPwd_ET.setError(null);
+			mNewPwd_ET.setError(null);
 			RequestParams requestParams = new RequestParams();
 			requestParams.addBodyParameter("oldPwd", oldPwd);
 			requestParams.addBodyParameter("newPwd", newPwd);
@@ -75,27 +84,41 @@
 
 						@Override
 						public void onServiceSuccess(String result) {
-							// The reply is saved as the account before the preferences below read
-							// the name and password back through WoHaiApplication.getAccountInfo.
-							CacheUtils.getInstance().saveAccount(result,
-									ChangePasswordActivity.this);
-							// Stored in the private "account" preferences file under the keys
-							// "account" and "password"; commit writes synchronously.
-							getSharedPreferences("account", MODE_PRIVATE)
-									.edit()
-									.putString(
-											"account",
-											WoHaiApplication.getAccountInfo()
-													.getUserName())
-									.putString(
-											"password",
-											WoHaiApplication.getAccountInfo()
-													.getUserPassword()).commit();
-							Toast.makeText(ChangePasswordActivity.this,
-									getString(R.string.change_success),
-									Toast.LENGTH_SHORT).show();
+							// The password is already changed on the server here, so a failure to
+							// store the reply must not escape the callback or leave the dialog
+							// open; the user is told to log in again instead.
+							boolean stored;
+							try {
+								// The reply is saved as the account before the preferences below
+								// read the name and password back through
+								// WoHaiApplication.getAccountInfo.
+								CacheUtils.getInstance().saveAccount(result,
+										ChangePasswordActivity.this);
+								// Stored in the private "account" preferences file under the keys
+								// "account" and "password"; commit writes synchronously.
+								stored = getSharedPreferences("account", MODE_PRIVATE)
+										.edit()
+										.putString(
+												"account",
+												WoHaiApplication.getAccountInfo()
+														.getUserName())
+										.putString(
+												"password",
+												WoHaiApplication.getAccountInfo()
+														.getUserPassword()).commit();
+							} catch (RuntimeException e) {
+								stored = false;
+							}
+							DialogUtil.dismissProgressDialog();
+							if (stored) {
+								Toast.makeText(ChangePasswordActivity.this,
+										getString(R.string.change_success),
+										Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(ChangePasswordActivity.this,
+										MSG_SAVE_FAILED, Toast.LENGTH_LONG).show();
+							}
 							finish();
-							DialogUtil.dismissProgressDialog();
 						}
 
 						@Override
@@ -116,7 +139,23 @@
 					});
 		} else {
 			DialogUtil.dismissProgressDialog();
+			if ("".equals(oldPwd)) {
+				showInputError(mOldPwd_ET, MSG_OLD_PWD_EMPTY);
+			} else if ("".equals(newPwd)) {
+				showInputError(mNewPwd_ET, MSG_NEW_PWD_EMPTY);
+			} else {
+				showInputError(mNewPwd_ET, MSG_SAME_PWD);
+			}
 		}
 	}
 
+	/**
+	 * Marks the rejected field with the message and moves focus to it so the user can see which
+	 * input needs correcting.
+	 */
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
 }
